The games page should list a room only once a game has been started in it. The only room the test expects to be left out belongs to a user who never connects at all. A page that listed every room somebody had merely joined would therefore still pass. Please make the test also cover a player who logs in over the socket and joins their own room but starts no game, and require that room to be missing while the playing room is listed. The existing checks must stay, and every opened socket must still be closed afterwards.

The rule under test has three steps: log in over the socket, join a room, start a game there. The host goes through all three, sending a `Login`, a `JoinRoom` and a `SendToLudo` frame. The other account, `idle`, is registered and then does nothing. So the test compares a room that has done everything with a room that has done nothing, and the step that is supposed to matter, starting the game, is never isolated.

Two example behaviours show the gap. Suppose the games list were built from every room that has received a `JoinRoom`. Under the present lines the host's room is listed, the idle room is not, and both final assertions pass although the rule is broken. With a third room whose owner joins and stops there, the same wrong list also contains that owner's label, and the new `assertFalse` fails. If the list is built from rooms with a game, the host's label is present, the other two are absent, and the test passes as it should.

I considered a separate test method for the joined-only room. It would need its own playing room as well, because checking that a label is absent means little unless something shows that the list has filled in. That repeats the whole sequence of host, app login, fragment and polling for one extra assertion. Keeping the three rooms side by side on one page is cheaper, and the playing room serves as the sign that the page has loaded for both absence checks.

The socket part does need sharing. Both players have to get a token from the store, open a socket, log in and join their own room. I move those steps into `joinOwnRoom`, which returns the socket and starts no game. The host's caller then sends `SendToLudo` on the returned socket, and the waiting player's caller ignores the return value. This makes the difference between the two rooms exactly one frame, which is the point of the case. If the sequences were written out twice, they could drift apart, and a mistake in the second copy could keep that room off the list for the wrong reason.

Order matters as well. The backend's log is queried by text, and both players send a `JoinRoom` frame, so after the host has joined, a log check for a join could not tell the two apart. I let the waiting player go first and wait for its join before the host opens a socket. At that moment only one join has been sent, so finding one in the log can only mean the waiting player's. It also means the waiting room has been joined before the game begins, so it has every chance to show up on the page wrongly.

That wait follows the existing loop: up to 20 rounds of 200 ms, roughly 4 s at worst, ending as soon as the log shows the frame. Unlike the loop for the game frame, it needs an assertion of its own. If the game frame never arrives, the later check for the playing room fails. If the waiting player's join never arrived, though, the room would be absent from the page and the new check would pass without having tested anything. So I assert that the join was logged, with a message that says what went wrong.

The text I look for is `socket JoinRoom`. The present code looks for `socket SendToLudo`, where the second word is the message name put into the frame, so the backend probably logs every socket message in that form. This still has to be checked against the backend helper. If joins are logged differently, the assertion fails visibly on the first run, which I prefer to a silent four-second wait followed by an empty check.

Cleanup has to change with the second socket. Today one nullable field holds the player and `stop` cancels it if it was set. I turn the field into a list that `joinOwnRoom` fills immediately after opening each socket, before any frame goes out, and `stop` cancels each entry. An assertion that fails halfway, including the new one on the join, still leaves every opened socket reachable. An empty list needs no special case, so the null check has no job left.

The waiting account is registered with `5550213`, since `5550210` to `5550212` are already used by the host, the idle owner and the viewer. The viewer keeps its number and is now the fourth account, and I correct the comment beside it. The point of that comment holds: none of the three room owners is the one looking at the list.

The new absence check comes last, after the playing room has been found and the idle room has been checked. It uses the same label form, the nickname followed by `'s room`, and therefore relies on nicknames being distinct, as the idle check already does. I give it the visible text as its failure message, as the positive check has, because if it fails the first question is what the page did list. The two existing final assertions remain as they are.

The comment at the top describes the cast of the test, so it has to mention the player who joins without starting a game, and say that neither the idle room nor the merely joined one may be listed. What the test pins down is then that joining alone is not enough: of two rooms entered through the same helper, only the one that sent a game frame appears.

@@ -1,9 +1,10 @@
 /*
  * Checks that the home page's games list shows a room only after a player has logged in over the
- * socket, joined that room and started a game there. One user does this on a bare OkHttp WebSocket
- * while a second user's room stays idle. A third user then logs into the app and the games
- * fragment is attached to an empty activity. The test waits for the playing room's label to appear
- * and checks that the idle room is not listed.
+ * socket, joined that room and started a game there. One user does this on a bare OkHttp WebSocket,
+ * a second user's room stays idle, and another user logs in and joins a room over a socket but
+ * starts no game. One more user then logs into the app and the games fragment is attached to an
+ * empty activity. The test waits for the playing room's label to appear and checks that neither
+ * the idle room nor the merely joined one is listed.
  */
 package com.turtalk.ziya.start;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.home.HomeGamesFragment2;
@@ -40,10 +43,10 @@
      */
     private StartJobs jobs;
     /**
-     * Kept as a field so that stop can cancel the socket even when an assertion fails partway
-     * through.
+     * Every socket the test opens, kept in a field so that stop can cancel them all even when an
+     * assertion fails partway through.
      */
-    private WebSocket player;
+    private final List<WebSocket> players = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -52,7 +55,7 @@
 
     @After
     public void stop() {
-        if (player != null) player.cancel();
+        for (WebSocket player : players) player.cancel();
         jobs.stop();
     }
 
@@ -68,25 +71,42 @@
         return gson.toJson(bean);
     }
 
+    /**
+     * Opens a socket for the account, logs in with a freshly issued token and joins the account's
+     * own room. It starts no game; a caller that wants one sends the game frame on the returned
+     * socket.
+     */
+    private WebSocket joinOwnRoom(Gson gson, Map<String, Object> account) {
+        String token = jobs.backend.store().login((String) account.get("user_id"));
+        // The listener handles no events, because the test only sends frames and learns what
+        // happened from the backend's log.
+        WebSocket player = new OkHttpClient().newWebSocket(new Request.Builder().url(jobs.backend.websocketUrl()).build(), new WebSocketListener() { });
+        players.add(player);
+        player.send(frame(gson, "Login", "{\"user_id\":" + account.get("user_id") + ",\"token\":\"" + token + "\"}"));
+        player.send(frame(gson, "JoinRoom", "{\"command\":1,\"room_id\":" + account.get("room_id") + "}"));
+        return player;
+    }
+
     @Test
     public void theGamesPageListsTheRoomPlayingLudo() {
         Map<String, Object> host = jobs.backend.store().register("5550210", "secret1", "20");
         Map<String, Object> idle = jobs.backend.store().register("5550211", "secret1", "20");
-        String token = jobs.backend.store().login((String) host.get("user_id"));
+        Map<String, Object> waiting = jobs.backend.store().register("5550213", "secret1", "20");
         Gson gson = new Gson();
-        // The listener handles no events, because the test only sends frames and learns what
-        // happened from the backend's log.
-        player = new OkHttpClient().newWebSocket(new Request.Builder().url(jobs.backend.websocketUrl()).build(), new WebSocketListener() { });
-        // The frames are sent in this order: log in with the issued token, join the host's own
-        // room, then send the game frame for that room.
-        player.send(frame(gson, "Login", "{\"user_id\":" + host.get("user_id") + ",\"token\":\"" + token + "\"}"));
-        player.send(frame(gson, "JoinRoom", "{\"command\":1,\"room_id\":" + host.get("room_id") + "}"));
+        // The waiting player joins before the host does, so the join found in the log can only be
+        // this one. Without it the room would be missing from the page for the wrong reason.
+        joinOwnRoom(gson, waiting);
+        for (int i = 0; i < 20 && !jobs.logged("socket JoinRoom"); i++) Screens.idle(Duration.ofMillis(200));
+        assertTrue("the waiting player's join did not reach the backend", jobs.logged("socket JoinRoom"));
+
+        // The host enters its own room the same way, then sends the game frame for that room.
+        WebSocket player = joinOwnRoom(gson, host);
         player.send(frame(gson, "SendToLudo", "{\"room_id\":" + host.get("room_id") + ",\"type\":1}"));
         // Polls up to 20 times at 200 ms each, about 4 s in all, until the log shows the game
         // frame. Nothing fails here if the frame never arrives; the assertions below catch that.
         for (int i = 0; i < 20 && !jobs.logged("socket SendToLudo"); i++) Screens.idle(Duration.ofMillis(200));
 
-        // A third account looks at the list, so neither room's owner is the one viewing it.
+        // A fourth account looks at the list, so no room's owner is the one viewing it.
         jobs.logInToMain("5550212", "secret1");
         FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment games = HomeGamesFragment2.Companion.newInstance(1);
@@ -98,5 +118,7 @@
         // listed instead.
         assertTrue(Screens.visibleText(screen).toString(), Screens.visibleText(screen).contains(playing));
         assertFalse(Screens.visibleText(screen).contains(idle.get("nickname") + "'s room"));
+        // Joining alone is not enough: this room differs from the playing one only by the game frame.
+        assertFalse(Screens.visibleText(screen).toString(), Screens.visibleText(screen).contains(waiting.get("nickname") + "'s room"));
     }
 }
